The bridge constants name every namespace and method that page script may call, but nothing in the class says which methods belong to which namespace. Code that receives a namespace and a method name from a page has no way to tell a declared pair from a mistyped or foreign one without keeping its own copy of the strings. That copy can drift from these constants. The class should be able to list its namespaces, give the method strings declared under any one of them, and answer whether a given namespace and method pair is declared. The existing strings must stay exactly as they are.

Today the file holds only compile-time string constants. There is one top-level injection name and a run of nested groups, each with a SPACE_NAME and a MethodName holder. Most also have a ParamKey holder, and two shared groups of keys close the file. A caller that receives a `namespace` and a `method` field from the page can compare them against individual constants. What it cannot do is ask the class whether a pair belongs together. The link between a namespace and its methods exists only in how the classes are nested, and nesting is not something a string comparison can consult.

This matters because the pairs are easy to get wrong. Several traps are already noted in the file's own comments. The namespace 'fresh_page_data' and the method 'freshPageData' are different strings with the same words. 'agreementSign' is both a namespace and a method. UiBridgeSpace.MethodName.OPEN_URL is 'openUrl', while the ParamKey of the same Java name is 'url'. Any dispatcher written against these constants has to encode the namespace-to-method relation itself. The only way to do that today is a hand-written list or switch elsewhere, and nothing ties that list to this file. Adding a method string here would not update it.

The fix belongs in this class because this class is the single place where the strings are declared. I want each MethodName holder to expose its own method strings as a list. The top level should list every SPACE_NAME and map a namespace string to that namespace's method list. A convenience check then answers whether a namespace and method pair is declared.

I put a list inside each MethodName holder rather than building one large map at the top. That way the list sits a few lines below the constants it enumerates. Whoever adds a method string to a holder sees the list right there and is much less likely to forget it.

The lists are built from the existing constants and never from repeated literals. I wrap them as Collections.unmodifiableList(Arrays.asList(...)) so no caller can append to or clear them. Each is a static final List<String> marked @NotNull, like the other members. I keep declaration order. That keeps the lists predictable for tests and for anyone printing them.

I considered giving ParamKey holders the same treatment and mapping each method to the keys it reads. The file does not support that. The comments on DeviceOperateBridge and PayBridgeSpace say outright that the holders record no mapping from a method to its keys. Inventing such a mapping would be guessing at what each native handler reads. I stay with what the nesting already states: which methods sit under which namespace.

For the top-level lookup, a switch over the namespace string is the natural shape. Every SPACE_NAME is a compile-time constant, so the qualified names such as AddressManageBridge.SPACE_NAME can serve directly as case labels. No literal gets repeated, and the compiler rejects any accidental duplicate label. No two SPACE_NAME values collide: 'agreementSign' appears once as a namespace, and its match with a method string does not matter to a switch over namespaces. The switch has thirteen cases, one per group that has a SPACE_NAME.

WebJsDefaultConstant and WebJsPromptConstant have no SPACE_NAME and no methods, so they get no case. The comment on WEB_JS_BRIDGE_NAMESPACE_HTTP already says 'http' is not among the SPACE_NAME strings. The lookup therefore returns an empty list for it. A dispatcher that routes 'http' on its own must check for it before asking this class. That dispatcher probably does so already.

Null needs a deliberate answer. A switch on a null String throws NullPointerException, and a payload from a page may simply lack the field. So the lookup returns an empty list for a null namespace. The pair check returns false when either argument is null. Unknown namespaces fall to the default branch and also get an empty list. Callers therefore never need a null check on the result, and the @NotNull on the return type holds.

Some examples make this concrete. Suppose a page sends namespace 'ui_operate' with method 'openUrl'. Today the class offers nothing beyond the two separate constants, and a caller must know on its own that they belong together. With the new lookup, 'ui_operate' gives UiBridgeSpace's list of twelve method strings, which includes 'openUrl', so the pair check is true. If the page mistakenly sends 'url' as the method, the check is false, because 'url' is only a ParamKey value. The pair 'pay_operate' with 'showToast' is also false: 'showToast' is declared, but only under 'ui_operate'. The pair 'agreementSign' with 'agreementSign' is true.

Initialisation order needs a look. The top-level list of namespaces reads only compile-time constants, which are inlined, so it does not force any nested class to load. The lookup reads each holder's list field, and the JVM loads that holder on first access. Each list depends only on constants in its own holder, so no circular initialisation arises. Because the lists are built from the constants, a change to a string value still needs the reading classes rebuilt, as the existing comment says. The list contents follow the constant at the point this class is compiled.

Other parts of the file need to change with it. The header comment says every value is a static final String and nothing is mutated. That stops being literally true once list fields and methods exist, so I reword it to mention the per-holder lists and the top-level lookup. I keep the point that nothing is mutated, since the lists are unmodifiable. The statement that no constant is read through an INSTANCE field still holds. The comment on WEB_JS_WINDOW_INJECT_NAME calls it the only string constant at top level, which remains true because the new top-level member is a list, not a string. The class needs imports of java.util.Arrays, Collections and List, which I place after the existing imports. No existing name or value changes, so anything that reads the constants today compiles and sees the same strings.

A test should check the following. Every entry of the namespace list maps to a non-empty method list. The namespace list has thirteen distinct entries. Each method constant in every MethodName holder appears in its holder's list exactly once. Calling add on any list throws UnsupportedOperationException. It should also cover the examples above: 'openUrl' under 'ui_operate' is accepted and 'url' is not, 'showToast' under 'pay_operate' is rejected, and the doubled 'agreementSign' is accepted. Finally, 'http', an unknown namespace and null each yield an empty list and a false check.

@@ -3,15 +3,21 @@
  * top-level name, then one nested group per feature namespace, plus two groups of shared keys at
  * the end. Most groups pair a SPACE_NAME with a MethodName holder of method strings and a ParamKey
  * holder of payload keys. FamilyDetailBridge, LogBridge and UserInfoBridgeSpace have no ParamKey
- * holder, and WebJsDefaultConstant and WebJsPromptConstant have no SPACE_NAME. Every value is a
- * static final String, so nothing is mutated and there is no call order; reading a constant never
- * goes through an INSTANCE field.
+ * holder, and WebJsDefaultConstant and WebJsPromptConstant have no SPACE_NAME. Besides the
+ * static final String values, each MethodName holder lists its method strings in an unmodifiable
+ * ALL list, and the top level lists every SPACE_NAME and answers which method strings a namespace
+ * declares. Nothing is mutated and there is no call order; reading a constant never goes through
+ * an INSTANCE field.
  */
 package eltetec.user.android.com.web;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Web与Native交互JsBridge相关命名空间
@@ -33,6 +39,66 @@
      */
     @NotNull
     public static final String WEB_JS_WINDOW_INJECT_NAME = "gxApp";
+    /**
+     * Every SPACE_NAME declared below, in declaration order. WebJsDefaultConstant and
+     * WebJsPromptConstant have no SPACE_NAME and are not listed; in particular 'http' is not here.
+     */
+    @NotNull
+    public static final List<String> ALL_SPACE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AddressManageBridge.SPACE_NAME, AgreementSignBridgeSpace.SPACE_NAME,
+            AiReportBridge.SPACE_NAME, AppBuryBridge.SPACE_NAME, AppGotoBridge.SPACE_NAME,
+            CourseBridge.SPACE_NAME, DeviceOperateBridge.SPACE_NAME, FamilyDetailBridge.SPACE_NAME,
+            LogBridge.SPACE_NAME, PageRefreshDataBridge.SPACE_NAME, PayBridgeSpace.SPACE_NAME,
+            UiBridgeSpace.SPACE_NAME, UserInfoBridgeSpace.SPACE_NAME));
+
+    /**
+     * Returns the method strings declared under the given namespace string, or an empty list when
+     * the namespace is null or is not one of the SPACE_NAME values in this class.
+     */
+    @NotNull
+    public static List<String> methodNamesOf(String spaceName) {
+        if (spaceName == null) {
+            return Collections.emptyList();
+        }
+        switch (spaceName) {
+            case AddressManageBridge.SPACE_NAME:
+                return AddressManageBridge.MethodName.ALL;
+            case AgreementSignBridgeSpace.SPACE_NAME:
+                return AgreementSignBridgeSpace.MethodName.ALL;
+            case AiReportBridge.SPACE_NAME:
+                return AiReportBridge.MethodName.ALL;
+            case AppBuryBridge.SPACE_NAME:
+                return AppBuryBridge.MethodName.ALL;
+            case AppGotoBridge.SPACE_NAME:
+                return AppGotoBridge.MethodName.ALL;
+            case CourseBridge.SPACE_NAME:
+                return CourseBridge.MethodName.ALL;
+            case DeviceOperateBridge.SPACE_NAME:
+                return DeviceOperateBridge.MethodName.ALL;
+            case FamilyDetailBridge.SPACE_NAME:
+                return FamilyDetailBridge.MethodName.ALL;
+            case LogBridge.SPACE_NAME:
+                return LogBridge.MethodName.ALL;
+            case PageRefreshDataBridge.SPACE_NAME:
+                return PageRefreshDataBridge.MethodName.ALL;
+            case PayBridgeSpace.SPACE_NAME:
+                return PayBridgeSpace.MethodName.ALL;
+            case UiBridgeSpace.SPACE_NAME:
+                return UiBridgeSpace.MethodName.ALL;
+            case UserInfoBridgeSpace.SPACE_NAME:
+                return UserInfoBridgeSpace.MethodName.ALL;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether the method string is declared under the namespace string. Matching is exact and
+     * case-sensitive; a null namespace or method gives false.
+     */
+    public static boolean isKnownMethod(String spaceName, String methodName) {
+        return methodName != null && methodNamesOf(spaceName).contains(methodName);
+    }
 
     /**
      * Three strings form one set: namespace 'address_manage', method 'choiceAddress' and payload
@@ -53,6 +119,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String CHOICE_ADDRESS = "choiceAddress";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CHOICE_ADDRESS));
         }
 
         @StabilityInferred(parameters = 1)
@@ -89,6 +161,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String AGREEMENT_SIGN = "agreementSign";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AGREEMENT_SIGN));
         }
 
         @StabilityInferred(parameters = 1)
@@ -123,6 +201,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String SEND_REPORT_DATA = "sendReportData";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    SEND_REPORT_DATA));
         }
 
         @StabilityInferred(parameters = 1)
@@ -163,6 +247,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String CALL_APP_BURY_METHOD = "callAppBuryMethod";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CALL_APP_BURY_METHOD));
         }
 
         @StabilityInferred(parameters = 1)
@@ -205,6 +295,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String CALL_APP_GOTO_METHOD = "callAppGotoMethod";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CALL_APP_GOTO_METHOD));
         }
 
         @StabilityInferred(parameters = 1)
@@ -249,6 +345,12 @@
              */
             @NotNull
             public static final String CALL_BACK_APP_HOMEWORK_STATE = "callbackHomeworkState";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CALL_BACK_APP_HOMEWORK_STATE));
         }
 
         @StabilityInferred(parameters = 1)
@@ -290,6 +392,12 @@
             public static final String VIBRATE_DEVICE = "vibrateDevice";
             @NotNull
             public static final String SAVE_PIC_IN_ALBUM = "savePicInAlbum";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    VIBRATE_DEVICE, SAVE_PIC_IN_ALBUM));
         }
 
         @StabilityInferred(parameters = 1)
@@ -320,6 +428,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String FAMILY_DETAIL = "getFamilyDetail";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FAMILY_DETAIL));
         }
     }
 
@@ -345,6 +459,12 @@
              */
             @NotNull
             public static final String UPLOAD_LOG = "addLogAction";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    UPLOAD_LOG));
         }
     }
 
@@ -367,6 +487,12 @@
             public static final MethodName INSTANCE = new MethodName();
             @NotNull
             public static final String FRESH_PAGE_DATA = "freshPageData";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FRESH_PAGE_DATA));
         }
 
         @StabilityInferred(parameters = 1)
@@ -404,6 +530,12 @@
             public static final String SCALE_TO_PAY = "scaleToPay";
             @NotNull
             public static final String COMMON_TO_PAY = "commonToPay";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    USER_PAY_SIGN, CONSULT_TO_PAY, SCALE_TO_PAY, COMMON_TO_PAY));
         }
 
         @StabilityInferred(parameters = 1)
@@ -493,6 +625,14 @@
             public static final String OPEN_ASSISTANT_PAGE = "openAssistantPage";
             @NotNull
             public static final String BACK_TO_USER_CLASS = "backToUserClass";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    SHOW_TOAST, PAGE_CLOSE, OPEN_URL, OPEN_GALLERY, SHOW_APP_TAB, SHARE_ALERTVIEW_INFO,
+                    WEB_VIEW_POP_BLOCK, REQUEST_RESULT_SUCCESS, OPEN_CONTACT_CUSTOMER_SERVICE,
+                    CALL_SHARE_ACTION, OPEN_ASSISTANT_PAGE, BACK_TO_USER_CLASS));
         }
 
         @StabilityInferred(parameters = 1)
@@ -597,6 +737,12 @@
             public static final String GET_USER_INFO = "getUserInfo";
             @NotNull
             public static final String SYNC_USER_INFO = "syncUserInfo";
+            /**
+             * Every method string of this namespace, in declaration order.
+             */
+            @NotNull
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_USER_INFO, SYNC_USER_INFO));
         }
     }
 
